Several tests in the Utils module suite put shared game state back only as their last statements. When an assertion fails earlier, that state leaks into every later test, and one real failure turns into a cascade of misleading ones. The leaked state is the camera perspective, the auction's container handler, the held W key, a player head in the hotbar, and a dead or moved player. Each test should leave the game as it found it whether it passes or fails, so that a red test points at the module that is actually broken.

The class boots a single game for all of its tests, and they share one `player` and one client. The `@AfterEach` method `allOff` switches every module off and empties every equipment slot. Several tests touch other state that survives between tests, and each of them undoes it with plain statements at the very end of its body. JUnit stops a test at the first failing assertion, so those statements run only when every check above them passes. A failure therefore does more than mark its own test red. It changes the starting conditions of whichever tests run after it.

The auction test shows the worst case. It sets `player.field_7512` to an anonymous `class_1703` built with window id 7. It restores `player.field_7512 = player.field_7498` only after the two click assertions and the `assertNull` on the screen. Suppose the module clicks slot 46 but the slot-52 check fails after the 900 ms sleep. The handler then stays as window 7. The Auto Swap test asserts on "[click slot] window 0 slot 39 button 40". With the stale handler the output would read window 7 instead, so that test fails too even though Auto Swap did nothing wrong. Other tests that click would go the same way.

The armor durability test has the same shape. It presses F5 once in its first `Play.run` and relies on the two presses in its last line to make three, which brings the view back to where it started. If the 24% or 5% colour assertion fails, only the first press has happened. Every later test that draws a frame then runs in a different perspective. That includes Clan Auto GPS, whose coordinate request goes out on a frame, and the Dropbox test.

Auto Swap presses W and releases it only at the end, so a failed click or action-bar check leaves W held for the rest of the run. It also puts a player head into hotbar index 3. After the swap that index presumably holds the off-hand item that was swapped out. Nothing ever clears it, because `allOff` iterates `class_1304.values()`, and that covers only the hands and the armor slots, not the hotbar. This leak happens even when the test passes.

Auto GG and Death Coordinates both end by calling `player.method_7331()` after the local player's own "die". Death Coordinates also moves the player to (10.5, 64, -20.2) and moves it back to the origin only as its final line. Say the "once" check there fails. The player is then left dead at x 10.5, y 64, z -20.2, and everything after it starts from a dead player at a different spot. Auto GG's final `assertFalse` on "die" has the same problem with the dead player.

I see two ways to fix this. One moves all the restoration into `allOff`. The other keeps each restoration inside the test that caused it but runs it from a `finally` block. I use both, depending on whether the undo step is safe to run unconditionally.

The handler reset is a plain field assignment. It is a no-op when `field_7512` already is `field_7498`, which is the case after every test except a failed auction run. It can therefore go into `allOff` for every test. Once it is there, the two lines at the end of the auction test, the comment and the assignment, are redundant, and I drop them. None of the assertions in that test change.

The other steps cannot go into `allOff` in the same way. Pressing F5 twice toggles the perspective, so running it after tests that never pressed F5 would break the camera instead of fixing it. Whether respawning a player who is alive, or releasing a key that is not held, is harmless depends on the game harness, and I would rather not bet every test on that. Those steps belong to the tests that cause them, wrapped in `try`/`finally`. On the passing path they run exactly as they do now.

The armor durability test keeps its first `Play.run` outside the `try`, because the first F5 press happens in that call. If that call itself throws, the perspective may not have changed, and pressing F5 twice would leave it wrong. Everything after that call goes inside the `try`, and the two extra presses move to the `finally`. I reword the comment that said the presses happen "at the end" so that it names the finally block instead. Under the new lines, a failure at the 24% check still ends with three presses in all.

Auto Swap's `try` starts right after "press W". The `finally` releases W and also empties hotbar index 3 with `setStack(3, class_1799.field_8037)`. That is the same inventory call the test already uses, given the same empty stack that `allOff` hands to equipment slots. On the passing path this adds one thing: the hotbar slot is cleared afterwards, whereas today its final contents stay. No assertion in the file reads hotbar slots other than this test's own, so no check loses its footing.

In Auto GG, the `try` begins after the two spawns. In Death Coordinates it begins after "spawn Bob". Each `finally` calls `method_7331()`, and Death Coordinates also returns the player to the origin. On the passing path both tests do exactly what they do today, in the same order. On a failing path that stops before the local "die", the respawn call reaches a player who is still alive. That path is failing anyway, and it is probably still better than leaving a dead player behind on every other path. I accept that trade.

Auto Eat also leaves hunger at 5 and the use key possibly held if it fails. Restoring hunger is easy. Releasing the use key would need a call this class does not make anywhere, and the module is switched off by `allOff` regardless. I leave that test alone rather than half-fix it. Clan Auto GPS can likewise leave a waypoint behind, but no other test reads waypoints, so it does not poison anything.

The file header says each test ends with modules off and equipment slots emptied. That is still true, but it is now incomplete. I extend it to say the player's own handler is also restored after each test, and that tests which change the camera, held keys, the hotbar, life or position undo those changes in a finally block. No assertion is removed or loosened, and no message text changes. The only difference a passing run can observe is the emptied hotbar slot after Auto Swap. A failing run now reports the one broken module instead of a trail of failures behind it.

A failing assertion inside `try` still propagates, because the `finally` blocks only run cleanup. The one risk is a cleanup call throwing and hiding the original failure. The calls involved are the same `Play.run` key commands and player methods the tests already make on their normal path, so they are unlikely to throw where they did not before.

@@ -2,7 +2,10 @@
  * Boots one game whose config sets Auc Helper's search option and key, Change Hand's key, and Auto
  * Swap's from and to items. Each test turns one module on directly, drives keys, ticks, frames,
  * chat lines and deaths, and asserts on the reported output or on player state. After each test,
- * every module of the manager is turned off and every equipment slot is emptied. Private members
+ * every module of the manager is turned off, every equipment slot is emptied and the player's own
+ * screen handler is put back. A test that changes other shared state (the camera, held keys, the
+ * hotbar, life or position) undoes it in a finally block, so that a failed assertion does not
+ * carry that state into the tests after it. Private members
  * are reached by reflection where no public path exists: the relist timer, the swap start and the
  * waypoint map. Timed modules are given real-time sleeps between ticks.
  */
@@ -68,6 +71,9 @@
         CyteLin.getInstance().getModuleManager().getModules().forEach(m -> m.setEnable(false));
         // Clears both hands and all armor slots, one for each value of the equipment slot enum.
         for (class_1304 slot : class_1304.values()) player.method_5673(slot, class_1799.field_8037);
+        // Puts back the player's own handler, in case the auction test stopped before it could,
+        // so later tests click in window 0.
+        player.field_7512 = player.field_7498;
     }
 
     static ModuleBase on(String name) {
@@ -86,21 +92,24 @@
 
     @Test
     void armorDurabilityTintsWornArmorByWhatIsLeft() {
-        // The two F5 presses at the end make three in all, which brings the view back round to
-        // where it started.
+        // The two F5 presses in the finally block make three in all, which brings the view back
+        // round to where it started even when a check fails.
         Play.run(game, "wear diamond_chestplate 400", "key F5", "frame");
-        assertEquals(0xFFFFFFFF, class_970.lastColor, "off: drawn in white");
-        on("Armor Durability");
-        Play.run(game, "frame");
-        // 400 damage on a diamond chestplate's 528 durability leaves 128, about 24%, which is
-        // drawn as 0xFFFF4343.
-        assertEquals(0xFFFF4343, class_970.lastColor, "24% left: red");
-        Play.run(game, "wear diamond_chestplate 500", "frame");
-        // 500 damage leaves 28 of 528, about 5%.
-        assertEquals(0xFF2D0000, class_970.lastColor, "5% left: darkest red");
-        Play.run(game, "wear diamond_chestplate", "frame");
-        assertEquals(0xFFFFFFFF, class_970.lastColor, "undamaged: untouched");
-        Play.run(game, "key F5", "key F5");
+        try {
+            assertEquals(0xFFFFFFFF, class_970.lastColor, "off: drawn in white");
+            on("Armor Durability");
+            Play.run(game, "frame");
+            // 400 damage on a diamond chestplate's 528 durability leaves 128, about 24%, which is
+            // drawn as 0xFFFF4343.
+            assertEquals(0xFFFF4343, class_970.lastColor, "24% left: red");
+            Play.run(game, "wear diamond_chestplate 500", "frame");
+            // 500 damage leaves 28 of 528, about 5%.
+            assertEquals(0xFF2D0000, class_970.lastColor, "5% left: darkest red");
+            Play.run(game, "wear diamond_chestplate", "frame");
+            assertEquals(0xFFFFFFFF, class_970.lastColor, "undamaged: untouched");
+        } finally {
+            Play.run(game, "key F5", "key F5");
+        }
     }
 
     @Test
@@ -159,8 +168,6 @@
         Thread.sleep(900);
         assertTrue(Play.run(game, "tick").contains("[click slot] window 7 slot 52 button 0"));
         assertNull(game.client.field_1755, "and closes it");
-        // Restores the player's own handler so later tests click in window 0.
-        player.field_7512 = player.field_7498;
     }
 
     @Test
@@ -185,12 +192,16 @@
     void autoGgOnlyForPlayersTheLocalPlayerHitBeforeTheyDied() {
         on("Auto GG");
         Play.run(game, "spawn Steve", "spawn Alex");
-        // Steve was hit first, so his death earns a gg.
-        assertTrue(Play.run(game, "attack Steve", "die Steve").contains("[chat sent] gg"));
-        assertFalse(Play.run(game, "die Steve").contains("[chat sent]"), "said once");
-        assertFalse(Play.run(game, "die Alex").contains("[chat sent]"), "not for a player never hit");
-        assertFalse(Play.run(game, "die").contains("[chat sent]"), "nor for my own death");
-        player.method_7331();
+        try {
+            // Steve was hit first, so his death earns a gg.
+            assertTrue(Play.run(game, "attack Steve", "die Steve").contains("[chat sent] gg"));
+            assertFalse(Play.run(game, "die Steve").contains("[chat sent]"), "said once");
+            assertFalse(Play.run(game, "die Alex").contains("[chat sent]"), "not for a player never hit");
+            assertFalse(Play.run(game, "die").contains("[chat sent]"), "nor for my own death");
+        } finally {
+            // Respawns after the case's own death, also when a check above fails.
+            player.method_7331();
+        }
     }
 
     @Test
@@ -211,21 +222,27 @@
         player.method_31548().setStack(3, new class_1799(class_1802.field_8575));
         // W is held so the test can check afterwards that movement is given back.
         Play.run(game, "press W");
-        // Its key is read straight from GLFW, which the stand-in's null-platform window never reports held:
-        // the call that press would make.
-        Method start = AutoSwap.class.getDeclaredMethod("startSwap");
-        start.setAccessible(true);
-        start.invoke(swap);
-        Play.run(game, "tick");
-        // A short real-time pause before the second tick lets the swap finish.
-        Thread.sleep(60);
-        String out = Play.run(game, "tick");
-        // Button 40 is the off-hand swap. Hotbar index 3 is screen slot 36 + 3 = 39.
-        assertTrue(out.contains("[click slot] window 0 slot 39 button 40"), "hotbar 3 is slot 39");
-        assertTrue(out.contains("[action bar] Swapped to item.minecraft.player_head"));
-        assertEquals(class_1802.field_8575, player.method_6079().method_7909());
-        assertTrue(game.client.field_1690.field_1894.method_1434(), "movement given back");
-        Play.run(game, "release W");
+        try {
+            // Its key is read straight from GLFW, which the stand-in's null-platform window never reports held:
+            // the call that press would make.
+            Method start = AutoSwap.class.getDeclaredMethod("startSwap");
+            start.setAccessible(true);
+            start.invoke(swap);
+            Play.run(game, "tick");
+            // A short real-time pause before the second tick lets the swap finish.
+            Thread.sleep(60);
+            String out = Play.run(game, "tick");
+            // Button 40 is the off-hand swap. Hotbar index 3 is screen slot 36 + 3 = 39.
+            assertTrue(out.contains("[click slot] window 0 slot 39 button 40"), "hotbar 3 is slot 39");
+            assertTrue(out.contains("[action bar] Swapped to item.minecraft.player_head"));
+            assertEquals(class_1802.field_8575, player.method_6079().method_7909());
+            assertTrue(game.client.field_1690.field_1894.method_1434(), "movement given back");
+        } finally {
+            // W is let go and hotbar index 3 emptied even when a check fails: the clearing after
+            // each test covers only the hands and armor, not the hotbar.
+            Play.run(game, "release W");
+            player.method_31548().setStack(3, class_1799.field_8037);
+        }
     }
 
     @Test
@@ -272,14 +289,17 @@
     void deathCoordinatesPrintsWhereIDiedOnceRoundedDown() {
         on("Death Coordinates");
         Play.run(game, "spawn Bob");
-        assertFalse(Play.run(game, "die Bob").contains("умерли"), "not for others");
-        // 10.5 floors to 10 and -20.2 to -21: coordinates are rounded down, not toward zero.
-        player.method_23327(10.5, 64, -20.2);
-        assertTrue(Play.run(game, "die").contains("Вы умерли на координатах: 10, 64, -21"));
-        assertFalse(Play.run(game, "die").contains("умерли"), "once");
-        player.method_7331();
-        // Back to the origin for later tests.
-        player.method_23327(0, 0, 0);
+        try {
+            assertFalse(Play.run(game, "die Bob").contains("умерли"), "not for others");
+            // 10.5 floors to 10 and -20.2 to -21: coordinates are rounded down, not toward zero.
+            player.method_23327(10.5, 64, -20.2);
+            assertTrue(Play.run(game, "die").contains("Вы умерли на координатах: 10, 64, -21"));
+            assertFalse(Play.run(game, "die").contains("умерли"), "once");
+        } finally {
+            player.method_7331();
+            // Back to the origin for later tests, even when a check above fails.
+            player.method_23327(0, 0, 0);
+        }
     }
 
     @Test
